Expanding a unit in the hierarchy has no failure path. If the org level query throws while children load in the background, nothing catches it. The row stays drawn as expanded, with its arrow turned and an empty child list, and it has no way back. Taps on the arrow or row can also arrive after the row has lost its adapter position, and then the unit lookup throws. A failed child load should leave the row collapsed and ready to retry, with the cause recorded. A click on a row with no position should do nothing instead of crashing.

The adapter draws one level of the org tree. It loads deeper levels lazily: binding a row whose unit is pending in SelectionManager starts a UnitChildLoader. That loader runs getChildren on the org level DAO and later puts a new UnitHierarchyAdapter into the row's nested list. Two paths in this chain do no error handling at all, and one lookup relies on a position that may not be valid.

The first gap is in UnitChildLoader.doInBackground. It returns the DAO call directly. If the query throws, for example an SQLite runtime exception from a locked or corrupt database, the exception leaves the background method. ParamsTask is probably a thin layer over the platform's async task, and there an exception from doInBackground ends the process. Even if it did not, onPostExecute would never run. The row would stay as the bind left it: arrow at 90 degrees, child list VISIBLE with no adapter, and the unit still pending.

That stuck state is the second problem. The bind branch sets the arrow rotation and the list visibility before the loader has returned anything. It does this on the promise that the loader will fill the list. Nothing undoes that if the loader cannot. The pending flag also stays set, so every later bind of the row starts the same failing query again.

The third gap is in the holder's onClick. It begins with units.get(getAdapterPosition()). A click can be dispatched after the holder has been detached, or while its item is being removed or changed. The expand branch calls notifyItemChanged, which starts a change animation, so a quick second tap can land then. In that case getAdapterPosition returns NO_POSITION, which is -1. units.get(-1) then throws IndexOutOfBoundsException on the main thread. The expand branch reads the position a second time for notifyItemChanged, and that value can also be -1.

onBindViewHolder has a related weakness. It reads the unit with holder.getAdapterPosition() instead of the position argument it is given. The position argument is the one RecyclerView guarantees for this bind. The adapter position is meant for later callbacks and is not guaranteed to be valid while a bind is in progress. Switching to the argument removes a possible -1 lookup, and every other line of the bind stays the same.

For the loader I am separating a failed query from an empty answer. An empty or null list is a legitimate result, and the existing handling for it stays: the nested adapter is cleared. A failure needs different treatment. doInBackground catches RuntimeException, keeps it in a field on the task, and returns null. The DAO call declares no checked exception, because the current code compiles without a try. Catching RuntimeException therefore covers every way the call can fail in practice.

onPostExecute then logs the failure with the distribution id and project type so the cause is not lost. It does this before the existing staleness check and regardless of its outcome. If the holder still shows the same unit, the loader collapses the row. It clears the pending flag through isPending and togglePending, turns the arrow back to 0, drops any adapter and sets the list to GONE. The row then looks exactly like a collapsed row, and the next press of the arrow is a clean retry through the normal togglePending and notifyItemChanged path.

I considered surfacing a message to the user instead, such as a toast. This class has no user-facing strings and no message resource to use, and a collapsed row already tells the user the expand did not happen. I also considered retrying automatically from the loader. That could loop against a database that keeps failing, so a user-driven retry is safer.

Clearing the pending flag, rather than only hiding the list, matters because of how binding works. The pending state is the single source of truth for whether a row is expanded. If I hid the list but left the unit pending, the next bind of the row would turn the arrow again and fire the same query. The view state and the selection state would disagree until then.

To keep the bounds logic in one place, I am adding a small lookup that returns the unit at a position, or null when the list is null or the position is outside it. onClick uses it and returns early on null. It captures the position once so the expand branch notifies that same position. The loader's staleness check uses it too. Today that check guards only NO_POSITION before calling units.get(pos). With the lookup, a position past the end also drops the result instead of throwing. That can probably only happen if the caller changes the list it passed in without notifying the adapter, but the guard costs nothing.

Stale failures need care. If the holder has been recycled for another unit by the time a failed load returns, the loader logs the error and does not touch the holder, as it already does for stale successes. The original unit stays pending, so its next bind tries again. That matches what a successful stale load leads to today. A row that is still current but whose pending flag has meanwhile been cleared by a tap is also safe. The isPending check keeps the collapse from flipping the flag back on.

Two examples. Suppose the arrow is tapped on a holder that was just detached. Today getAdapterPosition gives -1 and units.get(-1) throws IndexOutOfBoundsException. Afterwards the lookup returns null, onClick returns, and pending state and selection are untouched. Now suppose a unit with hasChild() true is expanded and getChildren throws. Today the background exception propagates, and at best the row is left with the arrow at 90, a visible empty list and the unit still pending. Afterwards the warning is logged, the unit is no longer pending, the arrow is at 0 and the list is GONE. Pressing the arrow again runs a fresh load.

A test should stub the DAO to throw for one distribution id, bind that unit as pending, and let the loader finish. It should then check that isPending is false, the nested list is GONE with no adapter, and the arrow rotation is 0. A second case should return an empty list and confirm the old result still holds: the adapter is cleared and the pending flag stays set. A click test should call onClick on a holder with no adapter position and confirm that selection and pending state do not change. The class comment and the loader's comment also need to say what happens on failure, because both currently describe only the success path.

@@ -5,7 +5,9 @@
  * and binding a pending row loads its children off the main thread with UnitChildLoader. The
  * loader fills the child list with a new UnitHierarchyAdapter, so this one class handles every
  * depth. Tapping the row itself toggles selection and runs GroupSyncTask to propagate it, then
- * posts on EventBus and notifies the selection listener.
+ * posts on EventBus and notifies the selection listener. If a child load fails, the row is
+ * collapsed again and its pending flag cleared, so pressing the arrow retries the load. Clicks
+ * that arrive after a row has lost its position are ignored.
  */
 package com.valmeza.android.storepulse.project.grouptype;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,8 @@
 
 public class UnitHierarchyAdapter extends RecyclerView.Adapter<UnitHierarchyAdapter.UnitViewHolder> {
 
+    private static final String TAG = "UnitHierarchyAdapter";
+
     private List<OrgLevel> units;
 
     public UnitHierarchyAdapter(List<OrgLevel> units) {
@@ -50,7 +55,9 @@
 
     @Override
     public void onBindViewHolder(UnitViewHolder holder, int position) {
-        OrgLevel item = units.get(holder.getAdapterPosition());
+        // The position argument is the one guaranteed for this bind; the holder's adapter position
+        // is meant for later callbacks and is not guaranteed to be valid while binding.
+        OrgLevel item = units.get(position);
         // Holders are recycled, so the arrow is reset to 0° (collapsed) before the pending check
         // may turn it to 90°.
         holder.expandButton.setRotation(0);
@@ -80,6 +87,18 @@
     @Override
     public int getItemCount() {
         return units != null ? units.size() : 0;
+    }
+
+    /**
+     * Returns the unit at the given adapter position, or null when there is no list or the position
+     * is outside it. NO_POSITION (-1) therefore gives null, so callers that act on a holder's
+     * current position can simply skip the work.
+     */
+    private OrgLevel unitAt(int position) {
+        if (units == null || position < 0 || position >= units.size()) {
+            return null;
+        }
+        return units.get(position);
     }
 
     /**
@@ -146,7 +165,13 @@
 
         @Override
         public void onClick(View view) {
-            final OrgLevel item = units.get(getAdapterPosition());
+            // A click can arrive after the holder was detached or while its item is being changed
+            // or removed; then there is no unit to act on and the click is ignored.
+            final int position = getAdapterPosition();
+            final OrgLevel item = unitAt(position);
+            if (item == null) {
+                return;
+            }
             // A row tap flips selection immediately. The background task then copies the new state
             // to all descendants and updates the parent before the listener is told.
             if (view.getId() == R.id.unitRow) {
@@ -165,7 +190,7 @@
                 // Expanding changes no data here; it flips the pending flag, and the rebind
                 // triggered by notifyItemChanged shows or hides the children and starts the load.
                 SelectionManager.getInstance().togglePending(item);
-                notifyItemChanged(getAdapterPosition());
+                notifyItemChanged(position);
             }
         }
     }
@@ -173,13 +198,17 @@
     /**
      * Loads a unit's children from the org level DAO on a background thread. It keeps the holder
      * and the ids captured at bind time; doInBackground ignores its varargs and uses only the
-     * stored projectType and distributionId.
+     * stored projectType and distributionId. A failed query is kept apart from an empty result: the
+     * exception is held in error, logged, and the row is collapsed instead of being left open with
+     * an empty child list.
      */
     class UnitChildLoader extends ParamsTask<String, Void, List<OrgLevel>> {
 
         UnitViewHolder holder;
         String projectType;
         String distributionId;
+        // Set on the background thread when the query throws; read in onPostExecute.
+        RuntimeException error;
 
         UnitChildLoader(UnitViewHolder holder, String projectType, String distributionId) {
             this.holder = holder;
@@ -189,18 +218,35 @@
 
         @Override
         protected List<OrgLevel> doInBackground(String... strings) {
-            return DataFactory.getInstance().getOrgLevelDao().getChildren(projectType, distributionId);
+            try {
+                return DataFactory.getInstance().getOrgLevelDao().getChildren(projectType, distributionId);
+            } catch (RuntimeException e) {
+                error = e;
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(List<OrgLevel> lists) {
             super.onPostExecute(lists);
+            if (error != null) {
+                Log.w(TAG, "Could not load children of unit " + distributionId
+                        + " (project type " + projectType + ")", error);
+            }
             // A holder rebound to another unit keeps its own content.
             int pos = holder.getAdapterPosition();
-            // NO_POSITION means the holder is no longer tied to an item. A different distribution
-            // id at its position means it was recycled for another unit while the query ran. In
-            // either case the result is dropped.
-            if (pos == RecyclerView.NO_POSITION || !TextUtils.equals(distributionId, units.get(pos).getDistributionId())) {
+            OrgLevel unit = unitAt(pos);
+            // NO_POSITION, or a position past the end of the list, means the holder is no longer
+            // tied to an item. A different distribution id at its position means it was recycled
+            // for another unit while the query ran. In either case the result is dropped; after a
+            // failure the original unit stays pending, so its next bind tries again.
+            if (unit == null || !TextUtils.equals(distributionId, unit.getDistributionId())) {
+                return;
+            }
+            // A failed query collapses the row so it does not stay open with an empty list, and
+            // the arrow can be pressed again to retry.
+            if (error != null) {
+                collapseAfterFailure(unit);
                 return;
             }
             // A null or empty result clears the nested list's adapter.
@@ -211,5 +257,19 @@
                 holder.childList.setVisibility(View.VISIBLE);
             }
         }
+
+        /**
+         * Puts the row back into its collapsed state after a failed load: the unit is no longer
+         * pending, the arrow is back at 0° and the child list is emptied and hidden, as a bind of a
+         * collapsed row would leave it.
+         */
+        private void collapseAfterFailure(OrgLevel unit) {
+            if (SelectionManager.getInstance().isPending(unit)) {
+                SelectionManager.getInstance().togglePending(unit);
+            }
+            holder.expandButton.setRotation(0);
+            holder.childList.setAdapter(null);
+            holder.childList.setVisibility(View.GONE);
+        }
     }
 }
